The survey tests barely check that an unfinished survey is held back. The form and the Likert screen are each checked once, right after the tap, so a request sent a moment later can go unnoticed. The upload form is never tapped while its question is open, and neither is the second Likert section. Nothing covers a required answer that is typed and then cleared, or a gallery pick that is cancelled. Please make the tests show that no unfinished survey can be submitted, and that a completed Likert survey is stored exactly once.

The point I want these tests to settle is that a survey with an open required question sends nothing, whichever screen shows it. At present this is checked in two places only: at the start of the form test for survey 1, and on the first section of the Likert test for survey 2. Both checks tap `btnNext` and then look at the backend's request log.

The first weakness is timing. In the form test, `tap(form.binding.btnNext)` is followed at once by `assertFalse(backend.requests().contains("POST /api/survey-submit/1/"))`, and the Likert test has the same shape with `POST /api/survey/2/submit/`. A request to the backend is most likely sent off the main thread, so a submission that should not happen could be recorded just after the assertion has already passed. An absence check needs some time in which the unwanted thing could have shown up.

Take a form that wrongly submits while question 101 is empty, and suppose the stub records the request shortly after the tap returns. Under the present lines `requests()` does not hold the path yet, `contains` gives false, and the check passes. With a `pause()` between the tap and the assertion, the path has probably been recorded by then, `contains` gives true, and the test fails where the fault is. `pause()` is already imported, so I don't need a new waiting mechanism.

The second weakness is coverage. The upload test waits until `btnNext` is disabled for survey 3 and then goes straight on to the upload button, so it never taps the disabled button or checks that nothing is sent. In the Likert test, the wait for `2/2` is followed directly by a click on `ivValue2`, so Next is never tried while the second section is open. That second section matters most, because Next there is what finishes the survey: the present lines tap it and then wait for `likert.isFinishing`.

Since the same check is now wanted in several places, I put it in one helper per screen. `assertSubmitHeld` takes the form and the survey id. It waits for the disabled button, taps it, pauses, and then asserts that the button is still disabled, that no submit request for that id was made, and that no answers are stored. `assertNextHeld` does the matching work for the Likert screen, with the expected section label as its argument.

I assert on the stored answers as well as on the request path for a reason. A `contains` check on a path passes silently if the path is misspelled or the app posts somewhere else. For survey 3, the path `POST /api/survey-submit/3/` is my inference from the path used for survey 1, so I don't want the check to rest on it alone. A count of 0 in `survey_answers` catches a submission even if that path is wrong.

The count comes from a small helper, `storedCount`, which reads a named state array and treats a missing one as 0. I am not sure whether the stub creates `survey_answers` and `uploads` up front or on first use. The null-safe read makes both cases come out the same, so a test fails because something was stored and not because an array was absent.

Checking that the button is still disabled after the pause is worth its line in the cancelled-pick case. There the button is already disabled before the result is delivered, so the initial wait succeeds immediately and proves little. If the form took the cancelled result for an answer and enabled the button a moment later, only a look after the pause would notice.

Opening the screens has to be shared too, otherwise two more tests would repeat the same block again. The form and upload tests both click `btnSurvey`, follow to `SurveyFormActivity`, wait for a `SurveyFormListFragment` with a view, and look up `rvItem`. The two Likert tests both wait for 2 rows. `openForm`, `formQuestions` and `openLikert` hold exactly these steps with the same conditions. I keep opening the detail separate, because the form test and the long Likert test probably still need the detail activity after the survey screen returns.

One alternative is to add the pause and the extra assertions in place and leave the openings alone. That is a smaller change, but the sequence of tap, pause and assertions would then stand in five places plus the cleared-answer case, and it would be easy to forget the pause in one of them. Another is to wrap the stub's submit route with a counter, but I would have to guess the route's name, whereas the state array is already read by these tests.

The first new case types "Busy but fine" into survey 1, waits for the button to become enabled, and then sets the field to an empty string. The button has to go back to disabled, and a tap must leave `survey_answers` at 0. The present form test only goes from empty to filled, so a form that enables submit on the first keystroke and never looks again would pass it. I expect the app to re-evaluate the question on every text change, but that still has to be confirmed by running the case.

The second new case opens the gallery from survey 3 and answers with `Activity.RESULT_CANCELED` and no data. The form must stay held, and `uploads` must count 0. It then taps the upload button again and expects another `Intent.ACTION_PICK`, because a user who backs out of the gallery must be able to try again. The existing upload test delivers its result only after this region, so I leave that part as it is.

The finished Likert survey needs sharpening as well. The present lines read `survey_answers` with `[0]`, which looks at the first entry and ignores the rest. If Next submitted twice, the array would hold 2 entries, `[0]` would still give "4" for question 201 and "2" for question 202, and the test would pass. With `single()` the same 2 entries throw, so the test fails. With 1 entry both forms return the same object, and the assertions on 201 and 202 keep their meaning.

No existing check is loosened. The section label is still compared with `1/2`, and the submit paths for surveys 1 and 2 are still asserted absent, now after a pause. The cost is a little extra run time for each held check, which I accept because an absence cannot be waited for in any other way. If the pause ever proves too short on a slow machine, the effect is a missed fault and not a false failure, so the stricter tests should not become flaky for that reason.

@@ -90,21 +90,61 @@
         return detail
     }
 
+    /** Taps the survey button of the detail's first row, and waits for the form's question page. */
+    private fun openForm(detail: SurveyDetailActivity): SurveyFormActivity {
+        clickRow(detail.binding.rvItem, 0, R.id.btnSurvey)
+        val form = follow(detail, SurveyFormActivity::class.java)
+        waitUntil { form.supportFragmentManager.fragments.any { it is SurveyFormListFragment && it.view != null } }
+        return form
+    }
+
+    /** The question rows of an opened form. */
+    private fun formQuestions(form: SurveyFormActivity): RecyclerView {
+        val page = form.supportFragmentManager.fragments.first { it is SurveyFormListFragment }
+        return page.requireView().findViewById(R.id.rvItem)
+    }
+
+    /** Taps the survey button of the detail's first row, and waits for the first Likert section. */
+    private fun openLikert(detail: SurveyDetailActivity): LikertSurveyActivity {
+        clickRow(detail.binding.rvItem, 0, R.id.btnSurvey)
+        val likert = follow(detail, LikertSurveyActivity::class.java)
+        waitUntil { (likertRows(likert).adapter?.itemCount ?: 0) == 2 }
+        return likert
+    }
+
+    /** How many entries the backend holds in a state array; an array not created yet holds none. */
+    private fun storedCount(name: String): Int = backend.state.getAsJsonArray(name)?.size() ?: 0
+
+    /** The form has an open required question: submit is disabled, and a tap on it sends nothing. */
+    private fun assertSubmitHeld(form: SurveyFormActivity, surveyId: Int) {
+        waitUntil { !form.binding.btnNext.isEnabled }
+        tap(form.binding.btnNext)
+        // A request sent by mistake may be recorded only after the tap returns.
+        pause()
+        assertFalse(form.binding.btnNext.isEnabled)
+        assertFalse(backend.requests().contains("POST /api/survey-submit/$surveyId/"))
+        assertEquals(0, storedCount("survey_answers"))
+    }
+
+    /** The Likert section now shown has an open question: Next stays on it and sends nothing. */
+    private fun assertNextHeld(likert: LikertSurveyActivity, section: String) {
+        tap(likert.binding.btnNext)
+        pause()
+        assertTrue(likert.binding.tvSection.text.startsWith(section))
+        assertFalse(backend.requests().contains("POST /api/survey/2/submit/"))
+        assertEquals(0, storedCount("survey_answers"))
+    }
+
     @Test
     fun surveyFormAsksForRequiredAnswersThenSubmits() {
         // The survey at list position 1 posts its answers to survey 1, and its required text
         // question has id 101.
         val detail = openSurveyDetail(signIn(), 1)
-        clickRow(detail.binding.rvItem, 0, R.id.btnSurvey)
-        val form = follow(detail, SurveyFormActivity::class.java)
-        waitUntil { form.supportFragmentManager.fragments.any { it is SurveyFormListFragment && it.view != null } }
-        val page = form.supportFragmentManager.fragments.first { it is SurveyFormListFragment }
-        val questions = page.requireView().findViewById<RecyclerView>(R.id.rvItem)
+        val form = openForm(detail)
+        val questions = formQuestions(form)
 
         // The required question is still empty: submit stays disabled and sends nothing.
-        waitUntil { !form.binding.btnNext.isEnabled }
-        tap(form.binding.btnNext)
-        assertFalse(backend.requests().contains("POST /api/survey-submit/1/"))
+        assertSubmitHeld(form, 1)
 
         // Filling the first row's text field is what enables the button in the next wait.
         row(questions, 0).findViewById<EditText>(R.id.edtTextField).setText("Busy but fine")
@@ -150,13 +190,9 @@
     @Test
     fun uploadQuestionIsAnsweredWithTheUploadedFile() {
         // Position 3 is the survey whose single question, id 301, takes an uploaded file.
-        val detail = openSurveyDetail(signIn(), 3)
-        clickRow(detail.binding.rvItem, 0, R.id.btnSurvey)
-        val form = follow(detail, SurveyFormActivity::class.java)
-        waitUntil { form.supportFragmentManager.fragments.any { it is SurveyFormListFragment && it.view != null } }
-        val page = form.supportFragmentManager.fragments.first { it is SurveyFormListFragment }
-        val questions = page.requireView().findViewById<RecyclerView>(R.id.rvItem)
-        waitUntil { !form.binding.btnNext.isEnabled }
+        val form = openForm(openSurveyDetail(signIn(), 3))
+        val questions = formQuestions(form)
+        assertSubmitHeld(form, 3)
 
         // Upload opens the gallery, which hands back the photo picked.
         tap(row(questions, 0).findViewById(R.id.btnUpload))
@@ -179,6 +215,33 @@
         assertEquals(upload.get("id").asString, answers.get("301").asString)
     }
 
+    /** A required answer that is typed and then cleared counts as no answer. */
+    @Test
+    fun aClearedAnswerHoldsTheSubmitAgain() {
+        val form = openForm(openSurveyDetail(signIn(), 1))
+        val questions = formQuestions(form)
+        row(questions, 0).findViewById<EditText>(R.id.edtTextField).setText("Busy but fine")
+        waitUntil { form.binding.btnNext.isEnabled }
+
+        row(questions, 0).findViewById<EditText>(R.id.edtTextField).setText("")
+        assertSubmitHeld(form, 1)
+    }
+
+    /** Leaving the gallery without a photo uploads nothing, and the question can be tried again. */
+    @Test
+    fun aCancelledPickLeavesTheUploadQuestionOpen() {
+        val form = openForm(openSurveyDetail(signIn(), 3))
+        val questions = formQuestions(form)
+        tap(row(questions, 0).findViewById(R.id.btnUpload))
+        val pick = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertSubmitHeld(form, 3)
+        assertEquals(0, storedCount("uploads"))
+
+        tap(row(questions, 0).findViewById(R.id.btnUpload))
+        assertEquals(Intent.ACTION_PICK, shadowOf(form).nextStartedActivityForResult.intent.action)
+    }
+
     /** The rows of the Likert screen's section now shown. */
     private fun likertRows(likert: LikertSurveyActivity): RecyclerView {
         // The Likert screen shows its sections inside a navigation host; the section now shown is
@@ -194,10 +257,7 @@
     fun aLikertAnswerTappedByFingerIsCounted() {
         // The phone-sized qualifiers on this test give views real measured sizes, which the size
         // check on the answer below depends on.
-        val detail = openSurveyDetail(signIn(), 2)
-        clickRow(detail.binding.rvItem, 0, R.id.btnSurvey)
-        val likert = follow(detail, LikertSurveyActivity::class.java)
-        waitUntil { (likertRows(likert).adapter?.itemCount ?: 0) == 2 }
+        val likert = openLikert(openSurveyDetail(signIn(), 2))
         // This is the icon for value 5 in the row at adapter position 1.
         // findViewHolderForAdapterPosition returns null unless that row is laid out.
         val answer = likertRows(likert).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivValue5)
@@ -212,14 +272,10 @@
     @Test
     fun likertSurveyNeedsEveryAnswerThenShowsItsResultChart() {
         val detail = openSurveyDetail(signIn(), 2)
-        clickRow(detail.binding.rvItem, 0, R.id.btnSurvey)
-        val likert = follow(detail, LikertSurveyActivity::class.java)
-        waitUntil { (likertRows(likert).adapter?.itemCount ?: 0) == 2 }
+        val likert = openLikert(detail)
 
         // The section's question has no answer yet: Next stays where it is.
-        tap(likert.binding.btnNext)
-        assertTrue(likert.binding.tvSection.text.startsWith("1/2"))
-        assertFalse(backend.requests().contains("POST /api/survey/2/submit/"))
+        assertNextHeld(likert, "1/2")
 
         // The value icons map to stored answers: ivValue4 here becomes 4 for question 201, and
         // ivValue2 below becomes 2 for question 202.
@@ -228,10 +284,13 @@
         // The wait also needs the new section's rows, so the next click hits the second section's
         // question.
         waitUntil { likert.binding.tvSection.text.toString().startsWith("2/2") && likertRows(likert).adapter?.itemCount == 2 }
+        // The last section is held the same way: the first section's answer alone is not submitted.
+        assertNextHeld(likert, "2/2")
         clickRow(likertRows(likert), 1, R.id.ivValue2)
         tap(likert.binding.btnNext)
         waitUntil { likert.isFinishing }
-        val answers = backend.state.getAsJsonArray("survey_answers")[0].asJsonObject.getAsJsonObject("answers")
+        // single() also fails if the survey was submitted more than once.
+        val answers = backend.state.getAsJsonArray("survey_answers").single().asJsonObject.getAsJsonObject("answers")
         assertEquals("4", answers.get("201").asString)
         assertEquals("2", answers.get("202").asString)
 
